The thirteen column names of this device record are written out as bare string literals three separate times: once when the metadata is registered, once when a map is read and once when a map is written. The class comment itself warns that renaming a column in only one of these places quietly breaks that column. A typo in one spot compiles fine and only shows up at run time. Each column name should be declared once, so all three conversions are guaranteed to agree. Code that needs to go through every column should also get the full list in registration order. The keys themselves must stay exactly as they are today.

The class has three methods that all depend on the same thirteen strings. initMetaData builds an EiColumn for each name and adds it to eiMetadata. fromMap calls map.get with each name. toMap calls map.put with each name and, in the same line, fetches the column again through eiMetadata.getMeta with that name. Each name is therefore typed at least four times: once in initMetaData, once in fromMap, and twice in toMap. The class javadoc already points out the hazard and says that renaming one in only a single place breaks the lookup for that column in the others. The rule is documented, but nothing in the code enforces it.

Consider what a slip would actually do. Suppose one of the getMeta calls in toMap were spelled "fdperiod" instead of "fdPeriod". The code still compiles. getMeta would probably return null for an unknown name, and StringUtils.toString would then format fdPeriod without its column metadata. Suppose instead fromMap read "fdConnParam". The key would never be found, defaultIfEmpty would fall back to the current field value, and the incoming connection parameter would be dropped without any error. Both failures are silent, and they only appear when a record moves through the map path.

The fix I want is to give each name a single definition and make all three methods refer to it. I will add one public static final String per column. The naming follows the upper-case convention for constants: COL_FD_DEVICEID, COL_FD_SCADAID, and so on through COL_FD_PARAM3. The value of each constant is the exact literal used today, character for character. The map keys, the EiColumn names and the order of registration therefore do not change. Code elsewhere that builds these maps by hand, or that reads block columns by their text names, keeps working.

I am making the constants public and not private. The service that builds a Tbiss32 from an EiBlock very likely reads the same column names from the block, and giving it a shared definition to use later costs nothing. Nothing outside this class is required to switch to the constants. The existing getters and setters are untouched, so every caller that calls setFdConnparam, getFdResptimeout and the rest compiles and behaves exactly as before.

I also want one ordered view of all the names. A caller or a test that needs to walk every column should not have to copy the names again. I will add COLUMN_NAMES, built with Arrays.asList over the thirteen constants and wrapped in Collections.unmodifiableList so nobody can add to it or reorder it. Its order matches the order in which initMetaData registers the columns: device id, scada id, driver id, device name, period, connection type, connection parameter, response timeout, description, task number and the three optional parameters. This needs imports of Arrays, Collections and List from java.util. The file already imports HashMap and Map from there.

I considered going further and turning initMetaData, fromMap and toMap into loops over COLUMN_NAMES. For initMetaData that would need a parallel table of display names and a special case for the primary key on fdDeviceid. fromMap is harder, because its columns take two different routes. The ids and fdPeriod go through NumberUtils.toInteger, while the text columns go through StringUtils.defaultIfEmpty, and each result goes to its own typed setter. A loop would need either reflection or a per-column dispatch. Both hide the simple one-line-per-column shape the file has now and gain little. Replacing the literals with constants removes the actual hazard, which is the separate copies of each name, and keeps every line readable the way it reads today.

In initMetaData only the argument to new EiColumn changes. setPrimaryKey stays on the fdDeviceid column alone, each setDescName keeps its display text, and the sequence of addMeta calls is the same. In fromMap each map.get takes the constant. The existing quirk stays as it is: fdConnparam is read before fdDeviceconntype even though it is registered after it. The order of independent setter calls has no effect, and changing it is not part of this task. In toMap both the key given to put and the name given to getMeta use the same constant. That is the pairing most likely to drift apart, because the name appears twice on one line.

Several comments need small corrections so they stay true. The class javadoc currently describes the column name strings as the contract. It should instead say that each name is declared once as a constant, that all three methods use it, and that COLUMN_NAMES lists them in order. The comment on the fdConnparam field says it is handled under the key "fdConnparam". I will keep that wording and add that the key comes from COL_FD_CONNPARAM. The comments in initMetaData and toMap that talk about retrieving a column by the same key will now say by the same constant. The closing comment in toMap will say the returned keys are those in COLUMN_NAMES. The header comment and the constructor comment about thirteen columns stay accurate as they are.

Here is a concrete example. A new Tbiss32 calls toMap today. It returns a HashMap with thirteen entries: "fdDeviceid", "fdScadaid" and "fdDriverid" map to the text of 0, "fdDevicename" maps to the text of a single space, and so on. After the change the same call produces the same thirteen keys with the same values, because every constant holds the literal it replaces. Likewise, fromMap given a map containing "fdScadaid" → 12 still calls NumberUtils.toInteger with the text of 12 and the current value 0. Only the source of the key string is different.

A second example shows what the change actually buys. A maintainer later renames the period column. Today they must find and change four literals: one in initMetaData, one in fromMap and two in toMap. If they miss one, everything still compiles and that column silently loses its value or its metadata. After the change there is one definition to edit. A misspelled constant name anywhere is a compile error, not a run-time gap.

There are a few edge cases. The constants are compile-time constants and COLUMN_NAMES is a static field, so both are fully set up before the constructor runs initMetaData. Unmodifiable means a call such as COLUMN_NAMES.add throws UnsupportedOperationException, which is the intended behaviour. The list is made of Strings, so handing it out does not expose anything mutable. serialVersionUID stays 1L. Static fields are not part of the serialized form, so already-serialized instances are unaffected.

A test should fix the contract in place. toMap().keySet() on a fresh instance should equal the set of COLUMN_NAMES, and the list should have thirteen elements. For each name in COLUMN_NAMES, eiMetadata.getMeta should return a column. Only the COL_FD_DEVICEID column should report itself as primary key, if EiColumn exposes that, which still has to be checked. A round trip should also be tested: fill a record through the setters, call toMap, give the result to fromMap on a second instance, and check the getters match. The numeric fields must come back as the same Integers and the text fields as the same Strings.

Finally, COLUMN_NAMES repeats the constants one more time, so its order must be kept in step with initMetaData. I will place its declaration directly beneath the constants, which sit in registration order, so that any new column is added to both lists while it is being defined. A test comparing the list against the metadata keys would catch any case where they drift apart.

@@ -12,17 +12,81 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The column name strings are the contract linking initMetaData, fromMap and toMap. Renaming one
- * in only a single place breaks the lookup for that column in the others.
+ * The column names are the contract linking initMetaData, fromMap and toMap. Each name is declared
+ * once as a COL_ constant below, and all three methods refer to that constant, so a column can only
+ * be renamed in one place and a misspelt reference fails to compile. COLUMN_NAMES lists every name
+ * in the order initMetaData registers them.
  */
 public class Tbiss32 extends DaoEPBase {
 
     private static final long serialVersionUID = 1L;
 
+    /** Column name of the device id, the primary key. */
+    public static final String COL_FD_DEVICEID = "fdDeviceid";
+
+    /** Column name of the SCADA id. */
+    public static final String COL_FD_SCADAID = "fdScadaid";
+
+    /** Column name of the driver id. */
+    public static final String COL_FD_DRIVERID = "fdDriverid";
+
+    /** Column name of the device name. */
+    public static final String COL_FD_DEVICENAME = "fdDevicename";
+
+    /** Column name of the polling period. */
+    public static final String COL_FD_PERIOD = "fdPeriod";
+
+    /** Column name of the connection type. */
+    public static final String COL_FD_DEVICECONNTYPE = "fdDeviceconntype";
+
+    /** Column name of the connection parameter. */
+    public static final String COL_FD_CONNPARAM = "fdConnparam";
+
+    /** Column name of the response timeout. */
+    public static final String COL_FD_RESPTIMEOUT = "fdResptimeout";
+
+    /** Column name of the description. */
+    public static final String COL_FD_DESCRIPTION = "fdDescription";
+
+    /** Column name of the task number. */
+    public static final String COL_FD_TASKNUM = "fdTasknum";
+
+    /** Column name of the first optional parameter. */
+    public static final String COL_FD_PARAM1 = "fdParam1";
+
+    /** Column name of the second optional parameter. */
+    public static final String COL_FD_PARAM2 = "fdParam2";
+
+    /** Column name of the third optional parameter. */
+    public static final String COL_FD_PARAM3 = "fdParam3";
+
+    /**
+     * Every column name in the order initMetaData registers them. toMap returns exactly these keys
+     * and fromMap reads exactly these keys. The list cannot be modified; keep it in step with the
+     * constants above when a column is added.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        COL_FD_DEVICEID,
+        COL_FD_SCADAID,
+        COL_FD_DRIVERID,
+        COL_FD_DEVICENAME,
+        COL_FD_PERIOD,
+        COL_FD_DEVICECONNTYPE,
+        COL_FD_CONNPARAM,
+        COL_FD_RESPTIMEOUT,
+        COL_FD_DESCRIPTION,
+        COL_FD_TASKNUM,
+        COL_FD_PARAM1,
+        COL_FD_PARAM2,
+        COL_FD_PARAM3));
+
     /**
      * The numeric columns, including fdPeriod, start at 0. The String columns start as a single
      * space, so a new instance yields a value for every key in toMap.
@@ -44,8 +108,8 @@
     private String fdDeviceconntype = " ";
 
     /**
-     * fdConnparam is registered, read and written under the key "fdConnparam" in all three
-     * conversion methods.
+     * fdConnparam is registered, read and written under COL_FD_CONNPARAM, the key "fdConnparam", in
+     * all three conversion methods.
      */
     private String fdConnparam = " ";
 
@@ -65,61 +129,61 @@
      * 初始化Metadata
      */
     public void initMetaData() {
-        // Columns are added in field order, each with a display name. toMap later retrieves them
-        // by name via getMeta.
-        EiColumn eiColumn = new EiColumn("fdDeviceid");
+        // Columns are added in field order, each with a display name, in the same order as
+        // COLUMN_NAMES. toMap later retrieves them by the same constant via getMeta.
+        EiColumn eiColumn = new EiColumn(COL_FD_DEVICEID);
         // The primary-key flag is set on this column only.
         eiColumn.setPrimaryKey(true);
         eiColumn.setDescName("设备ID");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdScadaid");
+        eiColumn = new EiColumn(COL_FD_SCADAID);
         eiColumn.setDescName("SCADA ID");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdDriverid");
+        eiColumn = new EiColumn(COL_FD_DRIVERID);
         eiColumn.setDescName("驱动ID");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdDevicename");
+        eiColumn = new EiColumn(COL_FD_DEVICENAME);
         eiColumn.setDescName("设备名称");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdPeriod");
+        eiColumn = new EiColumn(COL_FD_PERIOD);
         eiColumn.setDescName("轮询周期");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdDeviceconntype");
+        eiColumn = new EiColumn(COL_FD_DEVICECONNTYPE);
         eiColumn.setDescName("连接类型");
         eiMetadata.addMeta(eiColumn);
 
         // The connection-parameter column is registered between the connection type and the
         // response timeout, matching its field position.
-        eiColumn = new EiColumn("fdConnparam");
+        eiColumn = new EiColumn(COL_FD_CONNPARAM);
         eiColumn.setDescName("连接参数");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdResptimeout");
+        eiColumn = new EiColumn(COL_FD_RESPTIMEOUT);
         eiColumn.setDescName("响应超时");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdDescription");
+        eiColumn = new EiColumn(COL_FD_DESCRIPTION);
         eiColumn.setDescName("描述");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdTasknum");
+        eiColumn = new EiColumn(COL_FD_TASKNUM);
         eiColumn.setDescName("任务号");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdParam1");
+        eiColumn = new EiColumn(COL_FD_PARAM1);
         eiColumn.setDescName("可选参数1");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdParam2");
+        eiColumn = new EiColumn(COL_FD_PARAM2);
         eiColumn.setDescName("可选参数2");
         eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn("fdParam3");
+        eiColumn = new EiColumn(COL_FD_PARAM3);
         eiColumn.setDescName("可选参数3");
         eiMetadata.addMeta(eiColumn);
 
@@ -313,27 +377,30 @@
         // Each map value is converted to text first. The ids are then given to
         // NumberUtils.toInteger with the field's present value as the second argument. On a new
         // object with fdScadaid = 12 in the map, the arguments are the text of 12 and 0.
-        setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")), this.fdDeviceid));
-        setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
-        setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
-        setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), this.fdDevicename));
+        // Every key is read through its COL_ constant, the same one initMetaData registered.
+        setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get(COL_FD_DEVICEID)), this.fdDeviceid));
+        setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get(COL_FD_SCADAID)), this.fdScadaid));
+        setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get(COL_FD_DRIVERID)), this.fdDriverid));
+        setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_DEVICENAME)), this.fdDevicename));
         // fdPeriod takes the same numeric route as the ids, with the current fdPeriod, 0
         // initially, as the second argument.
-        setFdPeriod(NumberUtils.toInteger(StringUtils.toString(map.get("fdPeriod")), this.fdPeriod));
+        setFdPeriod(NumberUtils.toInteger(StringUtils.toString(map.get(COL_FD_PERIOD)), this.fdPeriod));
         // Text columns pass the current field value to StringUtils.defaultIfEmpty as the fallback
         // argument. For an absent key, the call is handed the single-space default or the earlier
         // value.
-        setFdConnparam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdConnparam")), this.fdConnparam));
-        setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDeviceconntype")),
+        setFdConnparam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_CONNPARAM)), this.fdConnparam));
+        setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_DEVICECONNTYPE)),
             this.fdDeviceconntype));
         // Every setter runs on each call, regardless of which keys are present. Each field takes
         // whatever its conversion call returns.
-        setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdResptimeout")), this.fdResptimeout));
-        setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), this.fdDescription));
-        setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdTasknum")), this.fdTasknum));
-        setFdParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam1")), this.fdParam1));
-        setFdParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam2")), this.fdParam2));
-        setFdParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam3")), this.fdParam3));
+        setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_RESPTIMEOUT)),
+            this.fdResptimeout));
+        setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_DESCRIPTION)),
+            this.fdDescription));
+        setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_TASKNUM)), this.fdTasknum));
+        setFdParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_PARAM1)), this.fdParam1));
+        setFdParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_PARAM2)), this.fdParam2));
+        setFdParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_FD_PARAM3)), this.fdParam3));
     }
 
     public Map toMap() {
@@ -341,22 +408,24 @@
         // state.
         Map map = new HashMap();
         // Numbers and text alike are rendered through StringUtils.toString, paired with the
-        // EiColumn fetched by the same key that initMetaData registered.
-        map.put("fdDeviceid", StringUtils.toString(this.fdDeviceid, eiMetadata.getMeta("fdDeviceid")));
-        map.put("fdScadaid", StringUtils.toString(this.fdScadaid, eiMetadata.getMeta("fdScadaid")));
-        map.put("fdDriverid", StringUtils.toString(this.fdDriverid, eiMetadata.getMeta("fdDriverid")));
-        map.put("fdDevicename", StringUtils.toString(this.fdDevicename, eiMetadata.getMeta("fdDevicename")));
-        map.put("fdPeriod", StringUtils.toString(this.fdPeriod, eiMetadata.getMeta("fdPeriod")));
-        map.put("fdConnparam", StringUtils.toString(this.fdConnparam, eiMetadata.getMeta("fdConnparam")));
-        map.put("fdDeviceconntype", StringUtils.toString(this.fdDeviceconntype, eiMetadata.getMeta("fdDeviceconntype")));
-        map.put("fdResptimeout", StringUtils.toString(this.fdResptimeout, eiMetadata.getMeta("fdResptimeout")));
-        map.put("fdDescription", StringUtils.toString(this.fdDescription, eiMetadata.getMeta("fdDescription")));
-        map.put("fdTasknum", StringUtils.toString(this.fdTasknum, eiMetadata.getMeta("fdTasknum")));
-        map.put("fdParam1", StringUtils.toString(this.fdParam1, eiMetadata.getMeta("fdParam1")));
-        map.put("fdParam2", StringUtils.toString(this.fdParam2, eiMetadata.getMeta("fdParam2")));
-        map.put("fdParam3", StringUtils.toString(this.fdParam3, eiMetadata.getMeta("fdParam3")));
-        // The returned map holds one entry per registered column, under the same names that
-        // fromMap reads.
+        // EiColumn fetched by the same constant that initMetaData registered, so the key and the
+        // metadata lookup cannot drift apart.
+        map.put(COL_FD_DEVICEID, StringUtils.toString(this.fdDeviceid, eiMetadata.getMeta(COL_FD_DEVICEID)));
+        map.put(COL_FD_SCADAID, StringUtils.toString(this.fdScadaid, eiMetadata.getMeta(COL_FD_SCADAID)));
+        map.put(COL_FD_DRIVERID, StringUtils.toString(this.fdDriverid, eiMetadata.getMeta(COL_FD_DRIVERID)));
+        map.put(COL_FD_DEVICENAME, StringUtils.toString(this.fdDevicename, eiMetadata.getMeta(COL_FD_DEVICENAME)));
+        map.put(COL_FD_PERIOD, StringUtils.toString(this.fdPeriod, eiMetadata.getMeta(COL_FD_PERIOD)));
+        map.put(COL_FD_CONNPARAM, StringUtils.toString(this.fdConnparam, eiMetadata.getMeta(COL_FD_CONNPARAM)));
+        map.put(COL_FD_DEVICECONNTYPE,
+            StringUtils.toString(this.fdDeviceconntype, eiMetadata.getMeta(COL_FD_DEVICECONNTYPE)));
+        map.put(COL_FD_RESPTIMEOUT, StringUtils.toString(this.fdResptimeout, eiMetadata.getMeta(COL_FD_RESPTIMEOUT)));
+        map.put(COL_FD_DESCRIPTION, StringUtils.toString(this.fdDescription, eiMetadata.getMeta(COL_FD_DESCRIPTION)));
+        map.put(COL_FD_TASKNUM, StringUtils.toString(this.fdTasknum, eiMetadata.getMeta(COL_FD_TASKNUM)));
+        map.put(COL_FD_PARAM1, StringUtils.toString(this.fdParam1, eiMetadata.getMeta(COL_FD_PARAM1)));
+        map.put(COL_FD_PARAM2, StringUtils.toString(this.fdParam2, eiMetadata.getMeta(COL_FD_PARAM2)));
+        map.put(COL_FD_PARAM3, StringUtils.toString(this.fdParam3, eiMetadata.getMeta(COL_FD_PARAM3)));
+        // The returned map holds one entry per registered column, keyed by exactly the names in
+        // COLUMN_NAMES, which are the same names that fromMap reads.
         return map;
     }
 
